On the care rule edit screen, the current template page is tracked inconsistently. Stepping with the left or right arrow leaves the page just left still reporting its word and SMS counts, so the totals shown can belong to a template that is not on screen. Opening a rule whose saved template is not the first one leaves two strips lit in the page indicator. However a page is reached (arrow, swipe or loading the saved template), exactly one strip should be lit and only the visible template should report back, since users judge SMS cost from those figures.

The template pager has two pieces of state that must follow the visible page: which indicator strip is lit, and which CareTemplateFragment has this fragment as its callback. The field mSelect is meant to remember the page that holds both, so that they can be taken away from it when another page is chosen. onPageSelected is written on that assumption: it clears the strip and callback at mSelect, stores position, then lights and attaches the new page.

The cause of the trouble is that other code moves mSelect before onPageSelected runs. The left handler assigns mSelect = select and only then calls viewPager.setCurrentItem(select). The right handler increments mSelect in the same way. ViewPager calls its listener from inside setCurrentItem, so by the time onPageSelected looks up the page to detach, mSelect already names the page being entered.

Take a left tap on page 2. Today strip 2 is dimmed by the handler, mSelect becomes 1, and onPageSelected(1) runs. It sets the callback of fragment 1 to null and then attaches it again. Fragment 2 is never touched and keeps its callback. The strips look right because the handler paints them itself, which hides the fault. If fragment 2 reports later, its counts probably overwrite those of fragment 1. The comment in the listener promises that only the shown template reports back, and arrow navigation breaks that promise.

The template loader makes the same mistake with a visible result. It resets mSelect, builds the strips, and then writes the matched index straight into mSelect. The strips are probably painted while mSelect is still at its reset value, so strip 0 starts out lit. With a saved template at index 2, mSelect is 2 when setCurrentItem(2) fires the listener, which dims strip 2 and lights it again. Nothing dims strip 0, so strips 0 and 2 are both lit. A swipe, by contrast, works today, because nothing touches mSelect before the listener does.

I want the hand-over to live in one place, so I move the listener's body into a method, showPage, that clears the page held in mSelect, stores the new position, then lights and attaches it. The listener only calls it. The arrows read viewPager.getCurrentItem(), check the bound and ask the pager for the neighbour; they no longer touch mSelect or the strips. For the left tap on page 2, onPageSelected(1) now finds mSelect at 2, dims strip 2, detaches fragment 2, and then lights and attaches page 1.

In the loader I keep the match in a local variable, select, and pass it to showPage. With the match at index 2 and mSelect at 0, strip 0 is dimmed and fragment 0 detached before strip 2 is lit and fragment 2 attached. I start select from mSelect and not from a literal 0. Replacing the pages in adapter.updateData may make the pager settle on another page and call the listener, and an unmatched rule should stay where it ends up today.

The loader still has to call showPage itself and not rely on setCurrentItem, because the pager does not fire onPageSelected when the requested item is already current. That matters for index 0, and also for a reload while the user is already on the matched page: the strips are new, the pager may not move, and today the indicator could then show the first strip over a later page. Calling showPage first also keeps the present order, where the callback is attached before the pager moves. When the pager does move, the listener calls showPage a second time with the same index. That clears and restores the same page, so the end state does not change.

A smaller repair would be to drop the early mSelect assignments in the arrows and add one line to the loader that dims strip 0. That leaves three places that each paint strips and know about mSelect, which is how they came to disagree. Another option is to loop over every strip and fragment on each change. It would work, but remembering the previous page is enough once only one method moves it.

The bounds stay as they are: left needs select > 0, right needs select < adapter.getCount() - 1, so an empty adapter never steps right. showPage indexes the strips and fragments at mSelect just as the listener does now, so it relies on both matching the loaded list. The comments that describe mSelect need to state the new rule, since the bug comes back if a caller moves the field before the hand-over.

A test should load three templates with the saved text matching the third and check that only strip 2 is lit and only fragment 2 has a callback. From there, a left tap should leave only page 1 lit and attached, and a right tap should bring back page 2 alone. A swipe between the same pages should give identical results. Loading with the match at index 0 should still attach fragment 0, because the listener does not necessarily fire there.

@@ -6,8 +6,8 @@
  * care type from the presenter decides which controls are shown, and the save handler reads those
  * same visibility states back to decide which JSON fields to send to presenter.update. Member
  * filtering is done in a ScreenFragment whose result returns through onFragmentResult. The field
- * mSelect is shared by the arrows, the pager listener and the template loader to track the current
- * page.
+ * mSelect holds the page whose strip is lit and whose template reports back; the pager listener
+ * and the template loader both move it through showPage.
  */
 package com.elritra.superadvise.ui.fragment.home.work.care;
 
@@ -410,10 +410,23 @@
     }
 
     /**
-     * Index of the template page the arrows, indicator and callback wiring treat as current. It is
-     * reset and then set to the matched template in updateData(List).
+     * Index of the template page whose strip is lit and whose template reports back. It is reset
+     * when updateData(List) rebuilds the strips and otherwise changes only in showPage.
      */
     private int mSelect;
+
+    /**
+     * Makes position the current template page. The strip and callback of the page held in mSelect
+     * are cleared first, so callers must not move mSelect beforehand.
+     */
+    private void showPage(int position) {
+        indicator.getChildAt(mSelect).setBackgroundResource(R.color.indicator_normal);
+        adapter.getFragments().get(mSelect).setCallback(null);
+        mSelect = position;
+        indicator.getChildAt(position).setBackgroundResource(R.color.indicator_select);
+        adapter.getFragments().get(position).setCallback(this);
+    }
+
     private void initViewPager() {
         noData.setVisibility(View.GONE);
         // Both retry labels reload only the template list, not the whole care record.
@@ -439,44 +452,25 @@
         // Setting the text runs the watcher once, so the counter reads 13/1 before anything is
         // typed.
         customInput.setText(null);
-        // Steps one page back and moves the highlight strip. setCurrentItem also fires
-        // onPageSelected, which moves the template callback.
+        // Steps one page back. setCurrentItem fires onPageSelected, which moves the highlight
+        // strip and the template callback.
         left.setOnClickListener(v -> {
             int select = viewPager.getCurrentItem();
-            if (select > 0) {
-                indicator.getChildAt(select).setBackgroundResource(R.color.indicator_normal);
-                select--;
-                mSelect = select;
-                viewPager.setCurrentItem(select);
-                indicator.getChildAt(select).setBackgroundResource(R.color.indicator_select);
-            }
+            if (select > 0) viewPager.setCurrentItem(select - 1);
         });
         right.setOnClickListener(v -> {
             int select = viewPager.getCurrentItem();
-            // Advances only while a later page exists, counting from mSelect, and highlights the
-            // strip at the new index.
-            if (select < adapter.getCount() - 1) {
-                indicator.getChildAt(select).setBackgroundResource(R.color.indicator_normal);
-                int next = ++mSelect;
-                viewPager.setCurrentItem(next);
-                indicator.getChildAt(mSelect).setBackgroundResource(R.color.indicator_select);
-            }
+            // Advances only while a later page exists.
+            if (select < adapter.getCount() - 1) viewPager.setCurrentItem(select + 1);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Resets the old strip and detaches this fragment as callback from the previously
-                // selected template, then attaches it to the new page. Only the shown template
-                // reports back.
-                indicator.getChildAt(mSelect).setBackgroundResource(R.color.indicator_normal);
-                CareTemplateFragment fragment = adapter.getFragments() .get(mSelect);
-                fragment.setCallback(null);
-                mSelect = position;
-                indicator.getChildAt(position).setBackgroundResource(R.color.indicator_select);
-                fragment = adapter.getFragments().get(mSelect);
-                fragment.setCallback(CareUpdate2Fragment.this);
+                // Swipes and arrow taps both arrive here with mSelect still on the page being
+                // left. Only the shown template reports back.
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -581,13 +575,15 @@
         }
         adapter.updateData(fragments);
         boolean isTemplate = false;
+        // Kept apart from mSelect so that showPage can still clear the strip that is lit now.
+        int select = mSelect;
         // Looks for the saved content among the templates by exact string match. The first match
         // becomes the selected page.
         for (int i = 0; i < list.size(); i++) {
             CareDetail detail = list.get(i);
             if (detail.getTmpl_content().equals(presenter.getCareDetail().getTmpl_content())) {
                 isTemplate = true;
-                mSelect = i;
+                select = i;
                 break;
             }
         }
@@ -596,11 +592,10 @@
         if (!isTemplate && TextUtils.isEmpty(customInput.getText().toString())) {
             customInput.setText(presenter.getCareDetail().getTmpl_content());
         }
-        CareTemplateFragment fragment1 = adapter.getFragments() .get(mSelect);
-        // The callback is attached directly because setCurrentItem does not fire onPageSelected
-        // when the item is already current, for example when mSelect is 0.
-        fragment1.setCallback(this);
-        viewPager.setCurrentItem(mSelect);
+        // showPage is called directly because setCurrentItem does not fire onPageSelected when the
+        // item is already current, for example when select is 0.
+        showPage(select);
+        viewPager.setCurrentItem(select);
         // Type 11 always shows the custom editor. Other types switch to the template pager, even
         // if the saved text was moved into the custom input.
         if (presenter.getType() == 11) {
